Tapping the already selected vehicle while zoomed in clears the selected tracker, yet the tracker's selected flag still reads true. The flag should be false after such a deselect and true whenever a vehicle ends up selected, so that the two never contradict each other.

For a known id, the task sets tracker.selected to true right after logging the event, before it has worked out whether this tap selects or deselects. The toggle further down then sets tracker.selectedTracker either to the tapped tracker or to null. Nothing in the toggle touches the flag again, so on the deselect path the state says "selected" with no tracker behind it. The comment above the assignment even admits this. The header says listeners are told about the change afterwards, so any listener that reads the flag probably sees a selection that has just been cleared.

Two cases show it. With zoom 15 and the tapped tracker already selected, cameraZoomedEnough is true because 15 is at least 13, so selectedTracker becomes null while selected stays true. With the new lines selectedTracker is still null, but selected is false. With zoom 10 on the same tracker, the deselect condition fails, selectedTracker keeps the tracker and selected is true, both now and afterwards.

I want to evaluate the toggle condition once, into a local, and derive both fields from it. The alternative is to leave the early assignment alone and reset the flag inside an extra branch for the null case, but that briefly publishes a wrong value and leaves two places to keep in step. The condition has to be computed before selectedTracker is overwritten, since it compares against the previous selection; a local makes that order explicit. The condition itself and the threshold of 13 stay as they are, so which tracker gets selected does not change.

The header and the worked case both describe the flag or the toggle, so they need to match. A test should pin down four taps: a first selection, a repeat at zoom 15, a repeat at exactly 13, which also deselects because the comparison is inclusive, and a repeat at zoom 10. After each one, selected should equal selectedTracker != null. It still has to be checked that no other code relies on the flag staying true after a deselect; going by its name, that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Selects the tracker for a vehicle id, or toggles it off, and may recenter the map on it. Unknown
- * ids are ignored. For a known id, a select UE3 event is logged, the selected flag is set, and
- * selectedTracker is updated based on the current zoom. When the map is zoomed out past 13, the
+ * ids are ignored. For a known id, a select UE3 event is logged and selectedTracker is updated
+ * based on the current zoom. The selected flag follows it: true when a tracker is selected, false
+ * when the toggle clears it. When the map is zoomed out past 13, the
  * camera is then centered on the selection at zoom 13. Listeners are told the selection changed.
  */
 package com.google.android.apps.gmm.directions.vehicle;
@@ -50,8 +51,6 @@
       Logger.logError("Attempted to build invalid UE3 params.");
     }
     tracker.eventLogger.log(params);
-    // selected is set to true even when the toggle below clears selectedTracker.
-    tracker.selected = true;
     VehicleTracker tracker2 = tracker.trackers.get(vehicleId);
 
     // Selecting the already selected tracker deselects it only when the map is zoomed in far
@@ -59,10 +58,12 @@
     float desiredZoom = 13.0F;
     MapCamera mapCameraCopy = new MapCamera(tracker.mapCamera);
     boolean cameraZoomedEnough = mapCameraCopy.getZoom() >= desiredZoom;
-    // Worked case: zoom 15 on the already selected tracker gives null, while zoom 10 keeps it
-    // selected and triggers the camera move below.
-    tracker.selectedTracker =
-        tracker2.equals(tracker.selectedTracker) && cameraZoomedEnough ? null : tracker2;
+    // Worked case: zoom 15 on the already selected tracker gives null and a false selected flag,
+    // while zoom 10 keeps it selected and triggers the camera move below.
+    boolean deselect = tracker2.equals(tracker.selectedTracker) && cameraZoomedEnough;
+    tracker.selectedTracker = deselect ? null : tracker2;
+    // The flag must agree with selectedTracker before listeners are told about the change.
+    tracker.selected = !deselect;
 
     if (!cameraZoomedEnough && tracker.selectedTracker != null) {
       VehicleOverlay vehicleOverlay = tracker.overlay;
